The dashed outline around the selected asset always "marches": every time the outline is drawn, the dash pattern shifts by one pixel, and nothing can stop it. Some screens and users want a still outline. Examples are screenshots, an accessibility or reduced-motion preference, or simply less visual noise while scaling or rotating. The edit overlay should offer a way to switch the moving dashes off and back on at runtime. When movement is off, the outline stays dashed but holds a fixed, predictable position. By default the outline should keep moving exactly as it does today.

Right now the movement comes from two places. `updateMarquee` builds a new `DashPathEffect` from the on and off lengths and the current `marqueePhase`, puts it on `outlinePaint`, and then always increments `marqueePhase`. `renderToCanvas` calls `updateMarquee` unconditionally after it draws the four outline edges and the buttons. So every drawn outline leaves the next one shifted by one. `viewReady` starts the phase at 0 and calls `updateMarquee` once, which means the first outline actually drawn uses phase 0 and leaves `marqueePhase` at 1. No state decides whether the phase should move at all, so a caller has no way to freeze it.

I want a single boolean on the view, `marqueeAnimated`, that defaults to true, with a public setter and getter. `EditView` is created by `DesignSurfaceView` through `addViewChild(new EditView())`. That caller passes nothing and needs nothing new, so a default of true keeps its behaviour identical. A field toggled at runtime fits better than a constructor argument, because the preference can change while the overlay is alive and the existing no-argument construction must keep compiling.

The code suggests two ways to stop the movement. The first keeps rebuilding the effect every frame but skips the increment. The second stops calling `updateMarquee` from `renderToCanvas`. I do both, each for its own reason. The increment in `updateMarquee` becomes conditional on `marqueeAnimated`, so that building the effect from the setter or from `viewReady` never advances the phase when movement is off. The call in `renderToCanvas` is also guarded. When the marquee is still, the effect already on the paint is correct, and rebuilding an identical `DashPathEffect` on every frame would be pointless. The comment there says the phase advances only when an outline is drawn, and it has to be extended to say that this also requires the marquee to be animated.

When movement is switched off, I reset `marqueePhase` to 0 and rebuild the effect at once. Otherwise the outline would freeze at whatever arbitrary phase it had reached, and that position would differ from one session to the next. With phase 0, a still outline always starts its first dash at corner 0 of the asset. That is the predictable look the task asks for. Switching movement back on only flips the flag. The next drawn outline rebuilds the effect, still at phase 0, and then the increment resumes, so the dashes continue smoothly from where they stand.

The main edge case is the order of lifecycle calls. `outlinePaint` is created only in `viewReady`, and `updateMarquee` dereferences it. If the setter is called before `viewReady`, it must not rebuild, so the rebuild is skipped while the paint is still null. `viewReady` then sets the phase to 0 and calls `updateMarquee`. With the flag already false, that builds phase 0 and leaves it there, which is exactly the still state. The existing viewReady comment, which says the paint must exist before `updateMarquee` runs, stays true. A setter call that does not change the flag returns early, so repeated calls do not reset the phase or rebuild anything.

Take an example at two pixels per dip, where the intervals are 16 on and 10 off, a 26-pixel pattern. Today, after `viewReady` and forty drawn outlines, the paint carries a phase-40 effect and `marqueePhase` is 41. It keeps climbing for as long as a selection is shown. With the new lines and the default flag, the numbers are the same. If `setMarqueeAnimated(false)` is called at that point, the paint gets a phase-0 effect, `marqueePhase` is 0, and after any number of further frames both are still 0. If `setMarqueeAnimated(true)` follows, the next two outlines are drawn with phase 0, the one after with phase 1, and so on.

Nothing else in the file needs to change. The button rebuilding, touch routing and active area are unrelated to the dash phase. The `marqueePhase` field comment currently says the phase rises after each rebuild, which would no longer always be true, so I reword it to say this happens only while the marquee is animated. I also document the new flag beside it.

A test should check several things. A fresh view is animated. After `viewReady` and several `renderToCanvas` calls with a visible selection, the phase advances as before. After the flag is turned off, the phase is 0 and stays 0 across renders. Calling the setter before `viewReady` does not throw, and after `viewReady` the phase is still 0. Turning the flag back on makes the phase advance again from the next drawn outline.

@@ -49,10 +49,16 @@
 	private Paint outlinePaint;
 	private DashPathEffect dashPath;
 	/**
-	 * Offset handed to the dash effect; it rises by one after each rebuild so the dashes shift
-	 * along the outline from one drawn outline to the next.
+	 * Offset handed to the dash effect; while the marquee is animated it rises by one after each
+	 * rebuild so the dashes shift along the outline from one drawn outline to the next.
 	 */
 	private int marqueePhase;
+
+	/**
+	 * Whether the dashes march along the outline. When false the phase is held at zero and the
+	 * outline is drawn still.
+	 */
+	private boolean marqueeAnimated = true;
 
 	private ArrayList<EditOverlayButton> overlayButtons;
 
@@ -106,6 +112,29 @@
 	@Override
 	public void needsRepaint() {
 		updateButtons();
+	}
+
+	/**
+	 * Turns the marching movement of the selection outline on or off. Animation is on by default.
+	 * Turning it off puts the dashes back at phase zero and holds them there, so the outline is
+	 * drawn still; turning it on again lets the dashes move on from that phase.
+	 */
+	public void setMarqueeAnimated(boolean animated) {
+		if (marqueeAnimated == animated) {
+			return;
+		}
+		marqueeAnimated = animated;
+		if (!animated) {
+			marqueePhase = 0;
+			// Before viewReady there is no paint yet; viewReady builds the effect from phase zero.
+			if (outlinePaint != null) {
+				updateMarquee();
+			}
+		}
+	}
+
+	public boolean isMarqueeAnimated() {
+		return marqueeAnimated;
 	}
 
 	@Override
@@ -211,8 +240,11 @@
 					canvas.restore();
 				}
 
-				// The dash phase advances only when an outline was actually drawn.
-				updateMarquee();
+				// The dash phase advances only when an outline was actually drawn, and only while
+				// the marquee is animated; a still marquee keeps its current dash effect.
+				if (marqueeAnimated) {
+					updateMarquee();
+				}
 			}
 		}
 	}
@@ -223,7 +255,9 @@
 		// 26-pixel pattern.
 		dashPath = new DashPathEffect(new float[] {DrawingHelper.dipsToPixelsInt(GreetingCardAppState.getInstance().getResources(), MARQUEE_ON_LENGTH_DIPS), DrawingHelper.dipsToPixelsInt(GreetingCardAppState.getInstance().getResources(), MARQUEE_OFF_LENGTH_DIPS)}, marqueePhase);
 		outlinePaint.setPathEffect(dashPath);
-		marqueePhase++;
+		if (marqueeAnimated) {
+			marqueePhase++;
+		}
 	}
 
 }
